The weekly usage card cannot show a period that has data for only some of its days, such as a week still in progress: updateReport throws. Its daily average also assumes seven days. Shorter periods should chart with empty days at zero and average over the days they actually cover, while full weeks look the same as today.

updateReport sizes each chart series by its own list but picks elements with weekdays.size - 1 - it, so the two only agree when the list is as long as weekdays. The comment on the function states this as a requirement. A week in progress naturally has fewer entries than labels, and then the first lookup already falls past the end of the list. The averages carry a related assumption, because both divide by a literal 7 whatever the lists hold.

With seven labels and a three-entry todayMin, the present code asks for todayMin[6] at the first position and throws an IndexOutOfBoundsException. If I size the series by weekdays.size and read with getOrNull, positions 0 to 3 become 0f and positions 4 to 6 hold entries 2, 1 and 0. Each value therefore stays under the label with the same index. If those three days total 90 minutes, the average becomes 90 / 3 = 30 minutes, whereas dividing by 7 would give 12. A seven-entry list totalling 150 minutes still averages 21.

I could ask the caller to pad short lists with zero entries, but then the average would still count days that have no data. Dividing by weekdays.size would have the same flaw, so each period uses its own list size. An empty list would make that divisor zero, so I clamp it to 1, which keeps the average at zero minutes. An empty list also produces a row of zeros now instead of an empty array, so both series always match the labels in length.

WeeklyReportActivity passes weekDayNames with lastDaily and todayDaily. Those lists probably hold seven entries each, in which case nothing changes for it. A list longer than weekdays remains unsupported, because the extra days would count in the average without appearing in the chart, so the comment has to say that. A test should pin down a full week, a three-day list on either side, and an empty list, checking both the series order and the averages.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The two lists must have the same length as weekdays, because the chart indexes them with
-     * weekdays.size. Each totalTime is in milliseconds.
+     * Entry i of each list belongs to weekdays[i]. A list may be shorter than weekdays, for example
+     * when a week is still in progress, and the days it lacks plot as 0. It must not be longer.
+     * Each totalTime is in milliseconds.
      */
     fun updateReport(weekdays: List<String>,
                      yestodayMin: List<UsageStat>,
@@ -144,17 +145,19 @@
         PurchaseSectionProvider(chart_card, R.id.daily_compare_app_count_chart,
             Array(weekdays.size) { weekdays[weekdays.size - 1 - it] },  // X轴
             arrayOf(
-                FloatArray(yestodayMin.size) { (-yestodayMin[weekdays.size - 1 - it].totalTime / 60000L).toFloat() },
-                FloatArray(todayMin.size) { (todayMin[weekdays.size - 1 - it].totalTime / 60000L).toFloat() }
+                FloatArray(weekdays.size) { yestodayMin.getOrNull(weekdays.size - 1 - it)?.let { day -> (-day.totalTime / 60000L).toFloat() } ?: 0f },
+                FloatArray(weekdays.size) { todayMin.getOrNull(weekdays.size - 1 - it)?.let { day -> (day.totalTime / 60000L).toFloat() } ?: 0f }
             ),
             "分钟"
         )
             .show()
         StringBuilder().append(daily_compare_time_txtview_standard.text)
-        // The average always divides by 7 with integer division, so 150 minutes becomes 21 per
-        // day.
-        daily_average_compare_time_txtview_prev_time.text = "平均每天 ${TimeUtil.formatHoursMinutes((minutes1 / 7).toInt())}"
-        daily_average_compare_time_txtview_current_time.text = "平均每天 ${TimeUtil.formatHoursMinutes((minutes2 / 7).toInt())}"
+        // Each average divides by the number of days in its own list with integer division, so 150
+        // minutes over 7 days becomes 21 per day. An empty list counts as one day.
+        val days1 = yestodayMin.size.coerceAtLeast(1)
+        val days2 = todayMin.size.coerceAtLeast(1)
+        daily_average_compare_time_txtview_prev_time.text = "平均每天 ${TimeUtil.formatHoursMinutes((minutes1 / days1).toInt())}"
+        daily_average_compare_time_txtview_current_time.text = "平均每天 ${TimeUtil.formatHoursMinutes((minutes2 / days2).toInt())}"
         daily_compare_time_summary.text = "\u2460"
     }
 
